Building a GeoLocation from a geocoding JSON result claims to match keys without regard to case, but it does not. A key such as "Formatted_Address" or "Location" passes the case-insensitive test and then fails, because the value is read back under the lower-case spelling. The JSON error that follows stops the whole parse, so the name or the coordinates are silently lost. The "lat" and "lng" keys are matched only exactly. Every key the constructor reads, at every level, should be honoured whatever its case. Results for lower-case input, and the handling of truly missing keys, should stay as they are.

The JSON constructor walks the keys of the result object and compares each one with equalsIgnoreCase against "formatted_address" and "geometry". Inside "geometry" it does the same for "location". The test and the lookup disagree, though. Once a key matches, the value is fetched with getString("formatted_address"), getJSONObject("geometry") or getJSONObject("location"), which are exact, case-sensitive lookups in org.json. A key that differs only in case matches the test and then throws JSONException at the lookup, and the existing comment says so. Inside "location" there is no case-insensitive matching at all: "lat" and "lng" are read by their exact names.

The damage is larger than one field. The whole loop sits inside one try, so the first JSONException ends parsing. Take {"Formatted_Address":"Paris","geometry":{"location":{"lat":48.8,"lng":2.3}}}. If the odd-cased key comes first in iteration order, which is probably insertion order on Android, the warning is logged and geometry is never visited. Name stays null and both coordinates stay 0.0. GeocodeHelper builds its result list from these objects, so the caller gets a place with no name at 0,0. A second input, {"geometry":{"Location":{"LAT":1,"LNG":2}}}, fails at getJSONObject("location") and yields 0.0, 0.0.

The simplest correct fix for the first two levels is to look the value up under the key that actually matched. That is curKey for the name and the geometry object, and geomKey for the location object. The loop already holds the real spelling, so nothing needs to be searched. Those lookups cannot fail for a missing key any more, because the key was just taken from the object itself.

"lat" and "lng" are not found by iterating; they are read directly. I could turn that into a third nested loop over the location keys, but that would bury the assignments deeper and repeat the iterate-and-compare pattern once more. Instead I add a small private static helper, matchKey. It walks an object's keys and returns the first one that equals the wanted name without regard to case. Then getDouble(matchKey(location, "lat")) reads the coordinate whatever its spelling.

A second point decides the helper's fallback. Today a location with no "lat" throws from getDouble, the warning is logged and parsing stops. The task is about case, not about missing keys, so that behaviour should stay. The helper therefore returns the requested name itself when no key matches. The following getDouble then fails exactly as the direct lookup does now, with the same exception, the same log line and the same early stop. For input that is already lower-case, the helper returns the same string that is used today, so nothing changes there.

Edge cases: if an object holds two keys that differ only in case, such as "lat" and "Lat", matchKey picks whichever comes first in iteration order. At the outer level each matching key is still processed in turn, so the last "formatted_address"-like key wins, as it would today if the lookups worked. getDouble still accepts integers and decimals, so the existing comment about that stays true. The comment beside the name lookup, which describes the failure, becomes false and has to be replaced with one explaining why the real key is used. The constructor's Javadoc should say that the case-insensitive matching reaches the nested keys too. Its remark about absent keys is not something this change touches.

No callers need to change. The constructor signature is the same, and the setters and getters used when building locations by hand are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases. The first is the mixed-case input above, which should give name "Paris", latitude 48.8 and longitude 2.3. The second is {"geometry":{"Location":{"LAT":1,"LNG":2}}}, which should give 1.0 and 2.0. The third is an all-lower-case result, which should parse exactly as before. The fourth is a location with "lng" but no "lat" in any case, which should still leave both coordinates at 0.0 and log the JSON warning.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Builds a location from a geocoding JSON result; keys are matched without regard to case, and
+     * Builds a location from a geocoding JSON result; keys are matched without regard to case at
+     * every level, including "location", "lat" and "lng" inside "geometry", and
      * keys that are absent leave the fields at null and 0.0.
      */
     public GeoLocation(JSONObject myObject) {
@@ -110,20 +111,20 @@
             while(it.hasNext()) {
                 String curKey = (String)it.next();
                 if (curKey.equalsIgnoreCase("formatted_address")) {
-                    // The lookup uses the exact lower-case key, so a key that differs only in case
-                    // matches the test but then throws JSONException here.
-                    this.name = myObject.getString("formatted_address");
+                    // Look the value up under the key as it is actually spelt, so that a key
+                    // differing only in case is read rather than rejected.
+                    this.name = myObject.getString(curKey);
                 } else if (curKey.equalsIgnoreCase("geometry")) {
-                    JSONObject geometry = myObject.getJSONObject("geometry");
+                    JSONObject geometry = myObject.getJSONObject(curKey);
                     Iterator geomIter = geometry.keys();
                     while(geomIter.hasNext()) {
                         String geomKey = (String)geomIter.next();
                         if (geomKey.equalsIgnoreCase("location")) {
-                            JSONObject location = geometry.getJSONObject("location");
+                            JSONObject location = geometry.getJSONObject(geomKey);
                             // getDouble accepts "lat" and "lng" whether they hold integers or
-                            // decimals.
-                            this.latitude = location.getDouble("lat");
-                            this.longitude = location.getDouble("lng");
+                            // decimals; their case does not matter either.
+                            this.latitude = location.getDouble(matchKey(location, "lat"));
+                            this.longitude = location.getDouble(matchKey(location, "lng"));
                         }
                     }
                 }
@@ -132,4 +133,22 @@
             Log.w("GeoLocation", "Json error", e);
         }
     }
+
+    /**
+     * Finds the spelling of a key as it actually occurs in a JSON object.
+     * @param object the object to search
+     * @param key the key wanted, in any case
+     * @return the first key of object that equals key without regard to case, or key itself when
+     *         there is none, so that a lookup with the result fails just as a direct one would.
+     */
+    private static String matchKey(JSONObject object, String key) {
+        Iterator it = object.keys();
+        while(it.hasNext()) {
+            String candidate = (String)it.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return key;
+    }
 }
